In RoleMemberAdapter, the code that draws a member cell repeats itself. The name is set twice for an ordinary member, the same grey is chosen separately for the add and remove cells, and on the global settings screen the chosen colour is then replaced by white. The add and remove types are also bare numbers, written where the add entry is built and again where cells are drawn. Please simplify this so that each decision is made once and the types have readable meaning. What users see in every cell, on both screens, must stay exactly the same.

The drawing code in the holder mixes two questions in one chain of branches: which picture goes into the head view, and which colour the name gets. Each branch answers both, so the text colour call appears three times in the chain, twice with the same grey. After the chain a fourth colour call runs when the context is a GlobalSettingActivity and overrides whatever was picked. A reader has to get to the end before knowing which colour actually wins.

There is also a plain leftover. The name is set just before the chain for every kind of cell, and the last branch sets it again from the same member. Nothing between the two calls touches the name, so the second one has no effect on the result. It does suggest that ordinary members need special treatment for their name, and they do not. Dropping it leaves the earlier call, whose comment already says that it covers all cells.

The numbers 1 and 2 are the other awkward part. setMembers builds its trailing entry with a literal 1, and the holder compares its view type with 1 and 2. The link between those places rests on the comments and on recognising the same digit. I want two private int constants at the top of the adapter, TYPE_ADD and TYPE_REMOVE, with the values 1 and 2 unchanged. They have to keep those values because getItemViewType passes on the member's own type field, and members arriving from elsewhere probably already carry numbers with that meaning. Private is enough, since this is only about reading the adapter itself.

For the drawing I split the two questions into two small private methods on the holder. One shows the head picture and keeps the three-way choice, because there really are three different pictures. The other returns the colour resource id for the name, and asks about the settings screen first. Putting that check first turns an override into a plain precedence rule: white there, otherwise grey for the add and remove cells, otherwise the dark colour. The bind code then applies the colour in a single call. I considered only merging the two grey calls inside the existing chain, but that would keep the late override, which is the harder part to follow.

Take an add entry, type 1, outside the settings screen. Today its name is set, the add icon is displayed and the name becomes color_999999; with the new code the same three things happen. Take an ordinary member, say type 0, inside GlobalSettingActivity. Today the name is set twice, the avatar is displayed, and the colour goes to color_1A1A1A and then to white. Afterwards the name is set once, the avatar is displayed, and white is applied directly. The final cell is identical in both cases.

The order stays name, picture, colour, so no step moves ahead of another. The one difference in execution is that redundant calls disappear: the second name assignment, and the dark or grey colour that the settings screen immediately replaced. Any type other than 1 or 2 still falls through to the avatar and the dark name, including values nobody has assigned a meaning to. I keep that fallthrough rather than adding a constant for ordinary members, because the code does not tie them to one number.

Callers are not affected. GlobalRoleInfoActivity and GlobalSettingActivity both construct the adapter with themselves as the context and pass their lists to setMembers, and neither signature changes. The add entry is still appended last with the same label, so two members still produce three cells. The comments that mention the raw numbers in getItemViewType and setMembers should use the constant names, so the explanation and the code speak the same way.

A test worth having would bind cells of type 1, 2 and some other value under both kinds of context, and check the name, the picture requested and the final text colour. Those six combinations cover the whole decision table. The remove cell on the settings screen deserves particular care, since it must be white while keeping its remove icon.

@@ -28,6 +28,10 @@
 
 public class RoleMemberAdapter extends BaseAdapter2 {
 
+    // Values of a member's type that stand for an action cell. Any other value is a real member.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private List<SpaceMember> members = new ArrayList<>();
 
     public RoleMemberAdapter(Context context) {
@@ -48,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the member's own type field. A member whose type is 1 or 2 is therefore
-        // drawn as an add or remove cell.
+        // The view type is the member's own type field. A member whose type is TYPE_ADD or
+        // TYPE_REMOVE is therefore drawn as an add or remove cell.
         return members.get(position).getType();
     }
 
@@ -63,9 +67,9 @@
         if(members != null && !members.isEmpty()) {
             this.members.addAll(members);
         }
-        // The add entry (type 1) is placed last. With two members the list is m1, m2, add and the
-        // count is 3. A null or empty argument still leaves the add cell.
-        this.members.add(new SpaceMember(1, context.getString(R.string.add)));
+        // The add entry (TYPE_ADD) is placed last. With two members the list is m1, m2, add and
+        // the count is 3. A null or empty argument still leaves the add cell.
+        this.members.add(new SpaceMember(TYPE_ADD, context.getString(R.string.add)));
         notifyDataSetChanged();
     }
 
@@ -101,23 +105,31 @@
             // The name is set for every kind of cell, so the add and remove cells also show their
             // entry's name.
             viewName.setText(member.getNick_name());
-            if (viewType == 1) {
+            showHeadPicture();
+            viewName.setTextColor(context.getResources().getColor(getNameColorId()));
+        }
+
+        // The add and remove cells show a fixed icon, any other cell shows the member's avatar.
+        private void showHeadPicture() {
+            if (viewType == TYPE_ADD) {
                 PictureHelper.displayResource(R.drawable.role_member_add_icon, viewHead);
-                viewName.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_REMOVE) {
                 PictureHelper.displayResource(R.drawable.role_member_remove_icon, viewHead);
-                viewName.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
                 PictureHelper.display(member.getAvatar_url(), viewHead);
-                viewName.setText(member.getNick_name());
-                viewName.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             }
+        }
 
-            // Inside this activity the name text is white for every type, overriding the colors
-            // chosen above.
+        // Inside GlobalSettingActivity the name text is white for every type. Elsewhere the color
+        // depends on whether the cell is an action or a member.
+        private int getNameColorId() {
             if (context instanceof GlobalSettingActivity) {
-                viewName.setTextColor(context.getResources().getColor(R.color.white));
+                return R.color.white;
             }
+            if (viewType == TYPE_ADD || viewType == TYPE_REMOVE) {
+                return R.color.color_999999;
+            }
+            return R.color.color_1A1A1A;
         }
 
         @Override
